A part's clock is a clock in name only. It keeps no time, and nothing can be timed on it. Its documented promise is not kept either. When auto update is on and the clock runs, a part gets onUpdate() twice in every frame. When the clock is stopped, onUpdate() and the movie-clip update still run.

Parts need a clock that works. Their own time should advance only while they play and the clock runs. It should be readable and adjustable in speed. Actions should be able to run once or repeatedly after a span of that time, and must stop when the part stops, detaches or is disposed.

Today update() does three things when the part is attached and not disposed. It calls onUpdate() if autoUpdate and play are both set. It calls onUpdate(frameUpdate()) if play is set. Then it calls onUpdate() again if autoUpdate, play and timer.isRunning() all hold. Only after that does it recurse into the children.

Take a part with auto update on, playing, and a running clock. In one frame it gets onUpdate(), then onUpdate(delta), then onUpdate() again. Now stop the clock with setRunning(false). The same part still gets the first onUpdate() and the onUpdate(delta). Only the last call goes away.

The Clock javadoc says that while the clock is stopped or cancelled, the part's own frame updates stop. The code does roughly the opposite. It doubles the updates while the clock runs and keeps most of them while it stands.

The Clock itself holds only two booleans, running and cancelled. Nothing in it measures anything. A part that wants to do something after half a second has no way to do it through its clock. Neither does a part that wants to pulse every two seconds, or to run at half speed. Each such part would have to count frames itself, and nothing would tie that count to play or to the clock's state.

I want the clock to own the part's time. It should advance by the frame time only on frames where the part plays and the clock runs. An optional speed factor scales it. It keeps the last frame's delta and a frame count. It can also hold scheduled actions, one-shot or repeating, measured in that same time.

Every gate then comes from one place. The clock advancing is the same event as the part updating. So update(dt) asks the clock to tick, and calls onUpdate() (when auto update is on) and onUpdate(frameUpdate()) only if the tick happened. Each is called exactly once. The children follow with the same dt, so a subtree shares one frame time.

To tick, the clock needs a frame time, and update() takes no argument today. Whatever drives the frame loop probably calls these parts through the no-argument shape, so that must keep working. I keep update() and let it measure wall time with System.nanoTime() since the part's previous call. Its first call gives a dt of 0, and it hands off to a new public update(float dt).

A caller that already has a ticker's frame time can call update(dt) directly. The recursion into the children always goes through update(dt), so only the root measures time. A detached part must not later count the gap as one huge frame. So the stored timestamp resets both in detachFrom() and when update() is called on a part that is detached or disposed.

I considered letting onUpdate(delta) keep running regardless of the clock, as it does today, and gating only onUpdate(). But the class comment speaks of the part's own frame updates, and onUpdate(delta) is one of them. Keeping it outside the gate would leave half of the documented behaviour unkept.

frameUpdate() compares the clip's position to the values stored at the previous frame it ran. A move made while the clock stood therefore shows up as moved on the first frame after it runs again, which is what a part watching its clip would want.

Scheduling is done against the clock's time, not by frames. schedule(delay, action) sets a due time of time plus the delay, with negative delays treated as zero. scheduleRepeating(interval, action) requires a positive interval and first fires one interval from now. Each returns a small handle that can be cancelled and asked whether it is still pending.

In tick, after the time advances, I run the due actions over a copy of the list, because an action may schedule or cancel others. A repeating action whose interval fits several times into one long frame runs that many times and moves its due time forward each time. That keeps a pulse from drifting.

An action may stop or cancel the clock itself. The loop checks isRunning() before each run, and tick reports isRunning() at its end. The part then skips its own updates in the very frame its clock was stopped. Finished and cancelled entries are swept from the list afterwards.

For an example, schedule an action with a delay of 0.5 seconds at time 0, and drive the part with update(0.2f). The time reads 0.2 and then 0.4, and the action runs on the third frame, when the time reaches about 0.6. At speed 0.5 the same frames advance the time by 0.1 each, and the action waits until the fifth frame.

A repeating action with an interval of 1, driven by a single update(2.5f), runs twice, and its next due time becomes 3. If the clock is stopped, update(0.2f) leaves time and frame count unchanged, sets the delta to 0, and runs neither the action nor onUpdate().

cancel() on the clock already means for good. It now also marks every scheduled action done and clears the list. Anything scheduled after cancelling comes back as already done. dispose() cancels the part's clock after disposing the children, so no action can fire into a disposed part.

setSpeed rejects negative and NaN values, because time running backwards would make due times meaningless. A frame time that is negative or NaN counts as zero. Time is a float in seconds, matching the float coordinates the file already uses.

For callers, update() keeps its signature but now calls onUpdate() at most once per frame. While the clock stands, neither onUpdate() nor onUpdate(delta) runs. Existing subclasses such as Sky and DoorActor override none of the changed methods, so they compile as before.

I also correct the comments that would otherwise become false: the one on setAutoUpdate, the one on onUpdate(delta), and the Clock description.

A test should pin down several things. With auto update on and the clock running, onUpdate() is counted once per frame. A stopped clock suppresses both update hooks. A one-shot action fires on the first frame whose accumulated time reaches its delay, and never again. A repeating action catches up within a long frame. cancel() and dispose() drop pending actions. The first update() after a re-attach passes a dt of 0.

@@ -143,7 +143,7 @@
         for (LandscapeBase child : new ArrayList<>(children)) child.setPlay(play);
     }
 
-    /** Whether onUpdate() runs every frame. */
+    /** Whether onUpdate() runs on every frame the part plays and its clock runs. */
     public void setAutoUpdate(boolean autoUpdate) {
         this.autoUpdate = autoUpdate;
     }
@@ -182,17 +182,38 @@
         detach();
         doDetach();
         attached = false;
+        lastUpdateNanos = -1;
         DisplayObject c = content;
         if (c != null && parentContainer != null && c.getParent() == parentContainer) parentContainer.removeChild(c);
     }
 
-    /** One frame: onUpdate() when auto update is on and the part plays, then the children's. */
+    /**
+     * One frame, timed by the wall clock since the part's previous frame (0 at the first one, and
+     * at the first one after the part is attached again).
+     */
     public void update() {
+        if (!attached || disposed) {
+            lastUpdateNanos = -1;
+            return;
+        }
+        long now = System.nanoTime();
+        float dt = lastUpdateNanos < 0 ? 0f : (now - lastUpdateNanos) / 1e9f;
+        lastUpdateNanos = now;
+        update(dt);
+    }
+
+    /**
+     * One frame of dt seconds: when the part plays, its clock moves by dt (and runs what fell due);
+     * if the clock ran, onUpdate() (auto update on) and onUpdate(delta) run once each. Then the
+     * children's frames, with the same dt.
+     */
+    public void update(float dt) {
         if (!attached || disposed) return;
-        if (autoUpdate && play) onUpdate();
-        if (play) onUpdate(frameUpdate());
-        if (autoUpdate && play && timer.isRunning()) onUpdate();
-        for (LandscapeBase child : new ArrayList<>(children)) child.update();
+        if (play && timer.tick(dt)) {
+            if (autoUpdate) onUpdate();
+            onUpdate(frameUpdate());
+        }
+        for (LandscapeBase child : new ArrayList<>(children)) child.update(dt);
     }
 
     public void reset() {
@@ -229,6 +250,7 @@
         if (disposed) return;
         detachFrom();
         for (LandscapeBase child : new ArrayList<>(children)) child.dispose();
+        timer.cancel();
         disposeActor();
         doDispose();
         if (content != null && content != mc) content.dispose();
@@ -316,17 +338,27 @@
         return new frame.FrameUpdate(moved, rotated);
     }
 
-    /** Every frame the part plays, with what changed in its movie clip. */
+    /** Every frame the part plays and its clock runs, with what changed in its movie clip. */
     protected void onUpdate(frame.FrameUpdate delta) {
     }
 
     private final Clock timer = new Clock();
     private SoundLoops soundLoops;
-
-    /** The part's clock: while it is stopped or cancelled, the part's own frame updates stop. */
+    private long lastUpdateNanos = -1;
+
+    /**
+     * The part's clock. It keeps the part's own time, which moves by the frame time (times its
+     * speed) on every frame the part plays and the clock runs. While it is stopped or cancelled
+     * the time stands, the part's own frame updates stop and nothing scheduled on it runs.
+     */
     public static class Clock {
         private boolean running = true;
         private boolean cancelled;
+        private float speed = 1f;
+        private float time;
+        private float delta;
+        private long frames;
+        private final ArrayList<Scheduled> scheduled = new ArrayList<>();
 
         public boolean isRunning() {
             return running && !cancelled;
@@ -336,13 +368,106 @@
             this.running = running;
         }
 
-        /** Stops the clock for good. */
+        /** Stops the clock for good and drops everything scheduled on it. */
         public void cancel() {
             cancelled = true;
+            for (Scheduled s : scheduled) s.done = true;
+            scheduled.clear();
         }
 
         public boolean isCancelled() {
             return cancelled;
+        }
+
+        /** How fast the part's time runs against the frame time: 1 is real time, 0.5 half speed. */
+        public float getSpeed() {
+            return speed;
+        }
+
+        public void setSpeed(float speed) {
+            if (speed < 0f || Float.isNaN(speed)) throw new IllegalArgumentException("speed=" + speed);
+            this.speed = speed;
+        }
+
+        /** The part's time in seconds, since the clock first ran. */
+        public float getTime() {
+            return time;
+        }
+
+        /** The seconds the part's time moved at the last frame; 0 when it stood. */
+        public float getDelta() {
+            return delta;
+        }
+
+        /** The frames the clock ran. */
+        public long getFrames() {
+            return frames;
+        }
+
+        /** Runs the action once, delay seconds of the part's time from now. */
+        public Scheduled schedule(float delay, Runnable action) {
+            return add(new Scheduled(action, time + Math.max(0f, delay), 0f));
+        }
+
+        /** Runs the action every interval seconds of the part's time, first one interval from now. */
+        public Scheduled scheduleRepeating(float interval, Runnable action) {
+            if (!(interval > 0f)) throw new IllegalArgumentException("interval=" + interval);
+            return add(new Scheduled(action, time + interval, interval));
+        }
+
+        private Scheduled add(Scheduled s) {
+            if (cancelled) {
+                s.done = true;
+                return s;
+            }
+            scheduled.add(s);
+            return s;
+        }
+
+        /** Moves the clock by a frame of dt seconds and runs what fell due; false while it stands. */
+        boolean tick(float dt) {
+            if (!isRunning()) {
+                delta = 0f;
+                return false;
+            }
+            delta = dt > 0f ? dt * speed : 0f;
+            time += delta;
+            frames++;
+            for (Scheduled s : new ArrayList<>(scheduled)) {
+                while (!s.done && s.dueTime <= time && isRunning()) {
+                    if (s.interval > 0f) s.dueTime += s.interval;
+                    else s.done = true;
+                    s.action.run();
+                }
+            }
+            for (int i = scheduled.size() - 1; i >= 0; i--) {
+                if (scheduled.get(i).done) scheduled.remove(i);
+            }
+            return isRunning();
+        }
+    }
+
+    /** An action scheduled on a part's clock. */
+    public static final class Scheduled {
+        private final Runnable action;
+        private final float interval;
+        private float dueTime;
+        private boolean done;
+
+        private Scheduled(Runnable action, float dueTime, float interval) {
+            this.action = action;
+            this.dueTime = dueTime;
+            this.interval = interval;
+        }
+
+        /** Keeps the action from running (again). */
+        public void cancel() {
+            done = true;
+        }
+
+        /** Whether the action is still to run (again). */
+        public boolean isPending() {
+            return !done;
         }
     }
 
